The visibility callback in the lifecycle base fragment only fires on resume and pause. When a fragment is switched with hide/show transactions, paged in a ViewPager through the user-visible hint, or nested inside a parent that is itself hidden, subclasses are never told that it became visible or invisible. A hidden fragment can even keep reporting itself as visible. Visibility should follow all of these cases, reach nested fragments, and be checkable from outside. Subclasses also need a one-time point, per created view, to start lazy loading when the page is first actually seen.

Today the fragment keeps one flag, currentVisibleState, and changes it in exactly two places. In onResume it reports visible when the fragment is not hidden, the flag is false and isResumed() is true; in onPause, after super.onPause(), it reports invisible when the flag is true. Both paths go through dispatchUserVisibleHint, which the Chinese doc comment tells subclasses to use for any logic that depends on whether the fragment is visible. That advice only holds when a fragment's visibility changes through resume and pause alone.

The gap is easiest to see with a container that switches tabs by hide and show, which is the usual way these fragments are combined. Take fragment A shown and resumed, and fragment B added hidden. B's onResume runs with isHidden() true, so nothing is reported and its flag stays false. When the user switches tabs, A is hidden and B is shown, but neither onResume nor onPause runs, so today A still has currentVisibleState true and never hears false, and B never hears true. Both fragments are wrong until the whole activity pauses and resumes. With the new lines, onHiddenChanged(true) on A dispatches false, and onHiddenChanged(false) on B, which is resumed and keeps the default hint, dispatches true.

ViewPager adapters that use the older behaviour keep every page resumed and signal the current page through setUserVisibleHint. The present code ignores the hint entirely, so every neighbouring page in such a pager reports itself visible at once. I will override setUserVisibleHint so that a resumed page reports false when the hint drops and true when it rises while not hidden, and onResume also requires getUserVisibleHint(). The hint defaults to true, so a fragment used outside any pager still reports visible in onResume exactly as it does now.

The third case is nesting. A child fragment inside a parent that is hidden is itself not hidden, so by its own flags it looks visible. I will make the visible direction check the parent: if getParentFragment() is also a LifecycleBaseFragment and that parent is not currently visible, the child stays invisible. In the other direction, when a parent's visibility changes it walks its child fragment manager and pushes the same state to every child that is a LifecycleBaseFragment, is not hidden and has a true hint, and for the visible case only to children that are resumed. The walk is guarded by isAdded(), because getChildFragmentManager() throws on a fragment that is not attached.

Rather than repeat the flag juggling in four callbacks, I am putting it in one private method that takes the wanted state. It returns early when the state is unchanged, which keeps the existing promise that repeated true events are blocked, refuses to become visible under an invisible parent, flips the flag, calls dispatchUserVisibleHint and then propagates to children. Each lifecycle callback just decides which state it wants. Calling this private method on a child cast to LifecycleBaseFragment<?> is legal because private access in Java is per class, not per instance.

I considered forcing only the hidden case into onHiddenChanged and leaving the rest alone, since that is the smallest fix. It would still leave pager pages and nested fragments wrong, and the doc comment promises one place for visibility logic, so a partial fix would keep that comment misleading. I also considered tracking the state only in the parent and letting children ask for it, but then children would never get a callback when the parent is shown again; the push to children is what makes the callback fire.

The order of lifecycle calls matters for the nested case, and I believe it works out. On resume, the framework probably resumes the parent before dispatching resume to its child manager, so the parent is already visible when the child's onResume checks it. On pause, children probably pause first, so they report invisible before the parent does, and the parent's later push of false finds them already false and does nothing. If that ordering does not hold, the early return on unchanged state still keeps each fragment from double reporting, and the parent's push of true when it is resumed or shown covers a child that was blocked earlier.

Lazy loading is the other half of the need. A page in a pager or behind a hidden tab should not fetch data until someone looks at it, and today a subclass has to build its own first-time flag around dispatchUserVisibleHint. I will add an isFirstVisible flag and an empty protected hook that runs once, just before the first true dispatch. Since onCreateView creates a fresh presenter and reruns initView each time the view is rebuilt, the hook belongs to the view rather than to the fragment instance, so onDestroyView sets isFirstVisible back to true and the next view gets its own first load.

For outside checks I am adding a public accessor that returns currentVisibleState. The parent check needs exactly this, and a host activity or adapter can use it too. I avoid names like isVisible or isVisibleToUser: the first already exists on the framework fragment with a different meaning, and the second would share its name with the parameter of setUserVisibleHint.

The new code calls getParentFragment, getChildFragmentManager, getFragments, isAdded and getUserVisibleHint and overrides onHiddenChanged and setUserVisibleHint. These all belong to the androidx fragment class that BaseFragment probably extends, given that the file already uses getLifecycle(), isHidden() and isResumed() the same way. That needs imports for androidx.fragment.app.Fragment and java.util.List. setUserVisibleHint and getUserVisibleHint are deprecated in androidx, which costs a warning but is still the only signal the older pager behaviour sends. Whether BaseFragment overrides either method still has to be checked; calling super keeps it working if it does.

Edge cases: setUserVisibleHint can be called before the fragment is even created, so it does nothing unless isResumed() is true, and the later onResume picks the hint up. onHiddenChanged(false) on a fragment that is not resumed also does nothing and leaves the report to onResume. Hiding always reports false regardless of resume state, but the early return makes it a no-op when the flag is already false. onPause keeps its isResumed() guard and still reports false once per pause. onDestroyView does not need to clear currentVisibleState because onPause has already done so by then.

Callers keep their contract. Subclasses such as the test page only implement initPresenter, initView and getContentViewId, and they compile unchanged because every addition is either private or an optional protected or public member. The view and presenter handling in onCreateView is untouched, and a plain fragment that is never hidden and never paged gets the same single true on resume and false on pause as today.

A test should pin down that showing and hiding a resumed fragment produces exactly one false then one true through dispatchUserVisibleHint, that setUserVisibleHint(false) on a resumed fragment reports false and a later true reports true, that a child under a hidden parent stays invisible on resume and becomes visible when the parent is shown, that the first-visible hook runs once per created view and again after the view is recreated, and that the accessor matches the last dispatched state.

I am also rewriting the doc comments that would become false: the onResume and onPause comments that describe visibility as depending only on resume and pause, and the dispatchUserVisibleHint comment, which now gains an English paragraph listing the cases it covers.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+
+import java.util.List;
 
 /**
  * 如果要共用presenter或者addObserver(presenter)可以用这个
@@ -18,6 +21,11 @@
     protected P presenter;
 
     private boolean currentVisibleState = false;
+    /**
+     * True until the first visible dispatch after a view is created; reset in onDestroyView so
+     * a recreated view gets its own first load.
+     */
+    private boolean isFirstVisible = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +78,7 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        isFirstVisible = true;
     }
 
     public View getContentView() {
@@ -78,6 +87,14 @@
 
     public Context getApplicationContext() {
         return context;
+    }
+
+    /**
+     * Whether this fragment currently reports itself visible to the user, taking resume state,
+     * hide/show, the user visible hint and the parent fragment into account.
+     */
+    public boolean isFragmentVisible() {
+        return currentVisibleState;
     }
 
     /**
@@ -93,11 +110,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reports visible once per resume while not hidden. currentVisibleState blocks repeated
-        // true events.
-        if (!isHidden() && !currentVisibleState && isResumed()) {
-            currentVisibleState = true;
-            dispatchUserVisibleHint(true);
+        // Reports visible once per resume while not hidden and while the user visible hint is
+        // set. dispatchVisibleState blocks repeated true events and an invisible parent.
+        if (!isHidden() && getUserVisibleHint() && isResumed()) {
+            dispatchVisibleState(true);
         }
     }
 
@@ -105,9 +121,34 @@
     public void onPause() {
         super.onPause();
         // After super.onPause(), isResumed() is false, so this reports invisible once per pause.
-        if (currentVisibleState && !isResumed()) {
-            currentVisibleState = false;
-            dispatchUserVisibleHint(false);
+        if (!isResumed()) {
+            dispatchVisibleState(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show transactions do not pause or resume the fragment, so visibility follows here.
+        if (hidden) {
+            dispatchVisibleState(false);
+        } else if (isResumed() && getUserVisibleHint()) {
+            dispatchVisibleState(true);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that keep all pages resumed signal the current page through this hint. Before
+        // the fragment is resumed, onResume picks the hint up instead.
+        if (!isResumed()) {
+            return;
+        }
+        if (!isVisibleToUser) {
+            dispatchVisibleState(false);
+        } else if (!isHidden()) {
+            dispatchVisibleState(true);
         }
     }
 
@@ -153,7 +194,56 @@
 
     /**
      * 对于继承fragment的子类，如需在fragment根据是否可见进行当前fragment的逻辑处理尽量在此方法内完成。
+     * <p>
+     * Called once per change of visibility: on resume and pause, on hide and show, on changes of
+     * the user visible hint, and when a parent LifecycleBaseFragment becomes visible or invisible.
      */
     protected void dispatchUserVisibleHint(boolean visible) {
     }
+
+    /**
+     * Called once per created view, just before the first visible dispatch. Suited to lazy
+     * loading of data.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    private void dispatchVisibleState(boolean visible) {
+        if (currentVisibleState == visible) {
+            return;
+        }
+        if (visible && isParentInvisible()) {
+            return;
+        }
+        currentVisibleState = visible;
+        if (visible && isFirstVisible) {
+            isFirstVisible = false;
+            onFragmentFirstVisible();
+        }
+        dispatchUserVisibleHint(visible);
+        dispatchChildVisibleState(visible);
+    }
+
+    private boolean isParentInvisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof LifecycleBaseFragment) {
+            return !((LifecycleBaseFragment<?>) parent).isFragmentVisible();
+        }
+        return false;
+    }
+
+    private void dispatchChildVisibleState(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (Fragment child : fragments) {
+            if (child instanceof LifecycleBaseFragment
+                    && !child.isHidden()
+                    && child.getUserVisibleHint()
+                    && (!visible || child.isResumed())) {
+                ((LifecycleBaseFragment<?>) child).dispatchVisibleState(visible);
+            }
+        }
+    }
 }
